The add button's tour step always puts its overlay above the button, however little space there is. When the button sits near the top of the visible area, or the window is short, the overlay starts above the visible area and part of its title or message is cut off. The step should show its overlay below the button when it does not fit above but does fit below, with the same spacing. Wherever it fits above today, and where neither side has room, its placement should stay exactly as it is now.

The vertical position of this overlay is a single subtraction: the anchor's top, minus the overlay's measured height, minus 50. Nothing compares the result with the area the user can actually see. The formula quietly assumes that the button is always low enough to leave room for the whole overlay plus the gap, and the comment beside it only gives an example where that holds.

With an anchor top of 1200 and an overlay height of 300, the present line gives 850, which is fine. Move the same button up to a top of 200 and it gives 200 - 300 - 50, so y is -150 and the upper half of the overlay is outside the window. A tour step whose title is cut off has lost its purpose, and a short window, such as landscape or split screen, makes this easier to reach.

The natural remedy is to use the other side of the button when the preferred side is too small. I considered clamping y to the top of the visible area instead, but that slides the overlay down over the very button it is explaining. I also considered handing the below case to the superclass, since the file's opening comment suggests that below is the usual placement. What the inherited method does with spacing and horizontal position would still have to be checked, though, so computing both candidates here is safer and keeps the gap equal on both sides.

For the limits I take the anchor's visible display frame rather than plain zero and the screen height. It leaves out system bars and normally an open keyboard, and it is expressed in screen coordinates, as is the anchor top. A check against zero would accept an overlay whose title lies under the status bar. The consequence is that an overlay which today overlaps the status bar slightly also moves below, if there is room, and that is what I want.

Take a visible frame from 80 to 2000 and a button 120 high. With the top at 1200 the candidate above is 850, which is not less than 80, so the answer stays 850. With the top at 200 the candidate above is -150 and fails, while the one below is 200 + 120 + 50, or 370; its bottom edge is 670, well inside 2000, so y becomes 370.

If neither side fits, I keep the position above. For a frame from 80 to 700 and a top of 300, above gives -50, and below gives 470 with a bottom edge of 770, past the limit. Swapping one cut-off overlay for another gains nothing, so the existing result stands. Both comparisons are inclusive: an overlay that touches the edge of the visible area exactly still counts as fitting.

The tablet branch stays as it is. It sets the horizontal position and caps the overlay's width at the anchor's width, but only after the height has been read, so a capped overlay may end up taller than the height used for the choice. That imprecision is already in today's placement, and reordering it would shift tablet overlays that fit now, so I leave it out of this work. The 50 becomes a named constant because two formulas now depend on it, and the comments that promise a place above need to mention the exception. The constructor is untouched, so the my-documents tour, which builds this step with a view, itself and position 0, needs no change.

A test should pin down the choice at its edges. With the frame and sizes above, a top of 430 gives exactly 80 and stays above, while 429 gives 79 and moves to 599. It should also cover the short frame where neither side fits and expect the same -50 as today, plus one ordinary low button, to show that the common case has not moved.

@@ -1,7 +1,8 @@
 /*
  * A tour step for the add button. It supplies the button's target id and its title and message
  * strings. Its highlight animates a rounded rectangle sized to the anchor over 300 ms. Its overlay
- * is placed above the anchor instead of below it.
+ * is placed above the anchor instead of below it, unless it fits in the visible area only when it
+ * is below.
  */
 package app.hints3;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -21,6 +23,9 @@
 import highlight.HighlightStyle;
 
 public class AddButtonHint extends BaseHint {
+
+  // The space in px between the anchor and the overlay, on whichever side the overlay sits.
+  private static final int ANCHOR_GAP = 50;
 
 
   public AddButtonHint(View view, BaseHints host, int position) {
@@ -84,13 +89,39 @@
     // The overlay is measured first so that getMeasuredHeight holds a value before the view is
     // laid out.
     group.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-    // The overlay's bottom sits 50 px above the anchor's top. Example: an anchor top of 1200 and
-    // an overlay height of 300 give y = 850.
-    group.setY(location[1] - group.getMeasuredHeight() - 50);
+    // The overlay's bottom normally sits ANCHOR_GAP above the anchor's top. Example: an anchor top
+    // of 1200 and an overlay height of 300 give y = 850. Near the top of the visible area the
+    // overlay moves below the anchor if there is room for it.
+    group.setY(chooseOverlayTop(location[1], group.getMeasuredHeight()));
     // On tablets the overlay starts at the anchor's left edge and is no wider than the anchor.
     if (AppUtils.isTablet(getAnchorView().getContext())) {
       group.setX(location[0]);
       ((HintOverlayView) group).setMaxWidth(getAnchorView().getWidth());
     }
   }
+
+  /**
+   * Returns the y of the overlay's top edge. The place above the anchor is preferred; the place
+   * below is used only when the overlay does not fit above and does fit below.
+   *
+   * @param anchorTop     the anchor's top edge on the screen
+   * @param overlayHeight the measured height of the overlay
+   */
+  private int chooseOverlayTop(int anchorTop, int overlayHeight) {
+    int aboveTop = anchorTop - overlayHeight - ANCHOR_GAP;
+    int belowTop = anchorTop + getAnchorView().getHeight() + ANCHOR_GAP;
+
+    // The visible frame leaves out the system bars, so the overlay does not end up under them.
+    Rect visibleFrame = new Rect();
+    getAnchorView().getWindowVisibleDisplayFrame(visibleFrame);
+    boolean fitsAbove = aboveTop >= visibleFrame.top;
+    boolean fitsBelow = belowTop + overlayHeight <= visibleFrame.bottom;
+
+    // When neither side has room, the overlay stays above. Example: in a frame from 80 to 2000, an
+    // anchor top of 200, an anchor height of 120 and an overlay height of 300 give y = 370.
+    if (!fitsAbove && fitsBelow) {
+      return belowTop;
+    }
+    return aboveTop;
+  }
 }
